When the main activity is recreated while nobody is logged in, for example after a rotation, the welcome screen opens again over whatever the user was doing. It should open by itself only on a fresh start, so that users can stay on the sign-up and sign-in buttons.

onCreate receives savedInstanceState but calls setup() without looking at it. As a result, setup() treats a recreated activity exactly like a newly launched one: if isLoggedIn() is false, it always calls openScreen(Screens.WELCOME). Android recreates an activity after a configuration change such as rotation, or when the user returns to a task whose process was killed. Somebody who has left the welcome screen to use the two buttons is therefore sent back to it just for turning the device.

The platform already distinguishes the two cases, because savedInstanceState is null on a fresh start and normally non-null on recreation. I pass that to setup() as a Boolean and let it guard the welcome branch. Skipping setup() altogether on recreation would be wrong: the callback captures the activity instance, so the new instance has to install its own, and its buttons need their listeners again.

I leave the dashboard branch unguarded on purpose. onStart shows the container only when no one is logged in, so a recreated activity with a logged-in user would probably be left with nothing useful on screen if the dashboard were skipped too. For a logged-out user the container is shown, so not opening the welcome screen still leaves a way forward. The header comment describes the choice as depending on login alone, so it has to mention the fresh start as well.

With a null bundle and no login, both the present and the new code open Screens.WELCOME. With a non-null bundle and no login, the present code opens Screens.WELCOME again, while the new code opens nothing. With a login, both open Screens.DASHBOARD whatever the bundle is. The existing test host launches the activity through Robolectric's buildActivity(...).setup(), which supplies no saved state, so it still gets the fresh-start path. A new test should recreate the activity while logged out and check that no second welcome screen is started, and that the sign-up and sign-in buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Hosts sign-up and sign-in entry points that hand navigation to Syrotra screens. Setup installs
- * the app callback, then opens the dashboard or welcome screen depending on whether Syrotra
- * reports a logged-in user. The two buttons route to registration or authorization in the same
- * way. onStart shows the container layout only when no one is logged in.
+ * the app callback, then opens the dashboard if a user is logged in. Otherwise it opens the
+ * welcome screen, but only on a fresh start and not when the activity is recreated. The two
+ * buttons route to registration or authorization in the same way. onStart shows the container
+ * layout only when no one is logged in.
  */
 package com.example.brandedapp
 
@@ -26,11 +27,12 @@
             Toast.makeText(applicationContext, "incompatible lib type!!", Toast.LENGTH_LONG)
                 .show()
         } else {
-            setup()
+            setup(isFreshStart = savedInstanceState == null)
         }
     }
 
-    private fun setup() {
+    // Runs on every creation, because a recreated activity needs its own callback and listeners.
+    private fun setup(isFreshStart: Boolean) {
         // The callback captures this activity, so its toasts and finish call act on it.
         Syrotra.appCallback = object : SyrotraInterface {
             override fun onTokenExpired() {
@@ -46,7 +48,9 @@
 
         if (Syrotra.getInstance(applicationContext).isLoggedIn()) {
             openScreen(Screens.DASHBOARD)
-        } else {
+        } else if (isFreshStart) {
+            // After a recreation, such as a rotation, the user stays on the container layout
+            // instead of being sent back to the welcome screen.
             openScreen(Screens.WELCOME)
         }
 
